In the details screen, a title with more than 25 episodes gets a horizontal row of chunk selectors, and tapping one of them is the only way this header offers to move between chunks. Reading a long series in order means finding the right selector in that row every time, and the row does not follow the selection. Let the viewer step to the previous or next chunk from the header and see which chunk is current out of how many. The selector row should scroll to the selected chunk whenever the selection changes, including after a direct tap. Shorter lists stay as they are.

Today the header splits `success.episodes` into `chunks` and emits a `LazyRow` in which each chunk becomes one `ChunkItem`. That item gets the chunk list, the shared `selectedChunkIndex` and its own index, so it probably writes its index into the shared state when tapped. Nothing in the row moves relative to the current selection. A viewer who finishes one chunk has to locate its neighbour in the row and tap it.

The row is also created without an explicit list state, so nothing in this code can scroll it. Take 300 episodes, which give 12 chunks, and suppose `selectedChunkIndex` is 9 when the header first appears. The row starts at its first item, and on a narrow screen the selected chunk is probably out of sight. Stepping buttons alone would make this worse, because the selection could then leave the visible part of the row without the viewer touching the row at all. Stepping and following the selection therefore belong together.

I put the controls directly under the `LazyRow`, as a plain `Row` with two `TextButton`s and a position text between them. Placing them inside the `LazyRow` would let them scroll away with the selectors, which defeats their purpose. Both buttons write to the same `selectedChunkIndex` that the selectors receive, so there is no second copy of the selection to keep in step. The constructor does not change either, so the place in `DetailsScreen` that builds `EpisodeListHeaderItem` still compiles as it is.

For scrolling I use `rememberLazyListState` and a `LaunchedEffect` keyed on the selected index and the number of chunks. Reacting to the state rather than to the button clicks covers direct taps and any write made by the owner of the state. The row opens with the `ChunkSelectorHeader` item, so chunk n sits at item n + 1. I scroll to item n on purpose: the selected chunk lands second, and the item before it stays within reach. This also means that index 0 targets item 0, so a freshly opened header does not push its leading item out of view. The visible cost is that tapping a selector now slides the row, even if that selector was already on screen.

With 60 episodes there are three chunks of 25, 25 and 10. At index 0 the present code shows only the selectors. The new code also shows "1 / 3", with the previous button disabled and the next button enabled. Pressing next writes 1, the text becomes "2 / 3", and the row is asked to scroll to item 1. At index 2 the text is "3 / 3" and next is disabled, so the buttons cannot step past the last chunk. With the 300-episode case at index 9, the row scrolls towards item 9, which brings chunk 9 at item 10 into view.

The state is owned elsewhere, so I do not assume that its value always fits `chunks`. A negative value might mean that no chunk is chosen, though that still has to be checked. In that case the position text is left out, previous is disabled, and from -1 next goes to 0. If the list shrinks and leaves index 5 with three chunks, next is disabled and previous goes to index 2, because the target is capped at `chunks.lastIndex`. The scroll target is coerced into `chunks.indices`, which cannot be empty here because this branch needs more than `chunkSize` episodes.

The click handlers use the index read during composition. Two quick taps before a recomposition therefore write the same value twice and cannot run past either end. The direction follows the order of the selectors, not the reverse-order flag: how that flag combines with chunks is decided by whoever reads it, and guessing here could contradict that code.

A Compose UI test should pin the boundaries: no stepping controls at 25 episodes, and controls reading "1 / 2" at 26. It should also step through 60 episodes and check the shared index and the enabled state of both buttons at each end. One more case should start with a high index among many chunks and assert that its selector is displayed once the scroll settles. The opening comment describes what the header builds, so it has to mention the new controls as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the header item of the details episode list: a title line with a button that flips list
- * order and, for more than 25 episodes, a horizontal row of chunk selectors. Order and chunk
+ * order and, for more than 25 episodes, a horizontal row of chunk selectors that follows the
+ * selection, with previous/next controls below it. Order and chunk
  * choice are not held here; they live in the MutableState and MutableIntState passed in, so writes
  * made here are read by whoever owns them. The state must already be DetailsUiState.Success, since
  * both casts throw otherwise.
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -81,8 +85,17 @@
                 // Keyed on the episode list, so the chunks are only rebuilt when that list
                 // changes, not on every recomposition.
                 val chunks = remember(success.episodes) { success.episodes.chunked(chunkSize) }
+                val currentChunk = selectedChunkIndex.intValue
+                val selectorRowState = rememberLazyListState()
+
+                // The row opens with ChunkSelectorHeader, so chunk n is item n + 1. Scrolling to
+                // item n keeps the item before the selected chunk in reach as well.
+                LaunchedEffect(currentChunk, chunks.size) {
+                    selectorRowState.animateScrollToItem(currentChunk.coerceIn(chunks.indices))
+                }
 
                 LazyRow(
+                    state = selectorRowState,
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -95,6 +108,32 @@
                         ChunkItem(chunks, selectedChunkIndex, idx)
                     }
                 }
+                // Steps in selector order. The index is owned elsewhere, so it may lie outside the
+                // chunks; the position is then left out.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = {
+                            selectedChunkIndex.intValue =
+                                (currentChunk - 1).coerceAtMost(chunks.lastIndex)
+                        },
+                        enabled = currentChunk > 0
+                    ) {
+                        Text(text = "Sebelumnya")
+                    }
+                    if (currentChunk in chunks.indices) {
+                        Text(text = "${currentChunk + 1} / ${chunks.size}")
+                    }
+                    TextButton(
+                        onClick = { selectedChunkIndex.intValue = currentChunk + 1 },
+                        enabled = currentChunk < chunks.lastIndex
+                    ) {
+                        Text(text = "Berikutnya")
+                    }
+                }
             }
         }
     }
